Terracotta minions never go away on their own. The golem keeps summoning them, and any that are left with nothing to fight stay in the world for good, wandering and making noise.

A minion that has had no target for about two minutes should stop wandering, fall silent apart from crumbling sounds, and lose health bit by bit until it is gone, without counting as a kill. Finding a target, or taking a hit from an entity, should restart the wait. Named minions should be kept. The wait must survive saving and reloading, and minions in existing worlds must still load.

The gap is about how a minion's life ends. The method that receives distanceToClosestPlayer returns false whatever the distance, so a minion is probably never cleared for being far from players. Nothing else in the class takes over that job. The only way out is for something to kill it.

That matters because minions are not placed one at a time by hand. TerracottaGolemTickProcedure constructs new TerracottaMinionEntity instances while a golem is active, so a long or abandoned fight leaves a group behind. Each leftover keeps strolling through RandomStrollGoal, keeps playing the idle sound and keeps costing entity ticks, with nobody left for it to attack.

The smallest answer would be to let the distance method return true beyond some range. I reject that because it ties removal to where the player stands rather than to whether the minion has a purpose. A minion chasing somebody from far off could vanish mid-chase, while one standing idle beside a player's base would stay for ever. Having no target is the better signal, so that method keeps returning false and only its comment changes, to say what removes minions instead.

A hard lifetime counted from spawning is the other obvious choice. It is simpler, but it would take minions out of a fight that simply runs long, which weakens the golem encounter. Counting only the ticks without a target leaves active fights alone and still bounds how long a leftover can last.

The count lives in a plain int, idleTicks, and is advanced in an override of m_8024_, which runs with the mob's server-side AI step. That spares me a separate client check, and a minion with its AI switched off is not counted either. Whenever m_5448_ gives a target, or m_8077_ says the minion carries a custom name, the count returns to zero and nothing else happens. The name exemption gives players a familiar way to keep one as a decoration.

Once the count reaches 2400, which is two minutes at 20 ticks a second, the minion is crumbling. Every 20 ticks from then on it loses 1 health and plays the death sound quietly and at a raised pitch. I prefer this to an instant disappearance because a player nearby can see and hear what is happening, and an interruption partway through still saves the minion. Health already lost stays lost, which I think is fair for something that was falling apart.

Take a minion at 15 health, unnamed and without a target, whose count stands at 2399. Today there is no count, so the next tick leaves it at 15 and so does every later one. With the new code the tick brings the count to 2400, the remainder against 20 is zero, and health goes to 14. The next loss falls at 2420. The fourteenth loss, at 2660, leaves 1 health, and at 2680 the subtraction gives 0, so the minion plays the death sound at full volume and is removed.

For the last step I call m_146870_ rather than sending a final blow through m_6469_. Damage would need a DamageSource, would pass through this class's own filter, and would probably produce the usual death rewards. Simply removing the entity fits the idea that nobody killed it, and it avoids turning abandoned minions into a free source of drops. The health reduction uses m_21153_ for the same reason, so crumbling does not look like an attack.

Hits need some care. HurtByTargetGoal will normally give a struck minion a target, and that resets the count by itself. Some attackers are probably not valid targets, though, such as a player in creative mode, and a minion crumbling while somebody is actively hitting it would look odd. So m_6469_ keeps the superclass result in a local, resets the count when that result is true and m_7640_ is not null, and then returns the same boolean. As a second example, a minion with a count of 2410 struck directly by such a player goes back to 0 and then counts from 1 on the next tick.

The reset requires a direct entity so that environmental damage cannot keep an abandoned minion going. One standing in fire would otherwise restart its own wait each time it burned. Sources refused earlier in the method return false before reaching this code, so an arrow that does no harm does not prolong the minion's stay either.

Two behaviours have to follow the crumbling state for it to read clearly. The stroll goal becomes an anonymous subclass whose m_8036_ and m_8045_ both ask isCrumbling first, so a minion neither starts a walk nor finishes one already under way. The idle sound method returns null while crumbling, leaving only the crumbling noises. Outside that state both fall through to what they do today, with the same speed of 1.0, the same priority 4 and the same sound id.

Goals are probably registered while the superclass constructor is still running, before this class's own field initializers take effect. That is harmless here, because the anonymous goal reads the count only when it is asked whether to run, and idleTicks has no initializer that could overwrite anything. Its default of zero is exactly the starting value I want.

The count has to be saved, since a world that is reloaded often would otherwise never let a minion reach the limit. I add a single integer under IdleTicks after calling the superclass save method, and read it back after the superclass load. An entity stored without that tag reads as 0, so existing minions load normally and get the whole two minutes before anything happens. Nothing already stored is renamed or reinterpreted. No synched data is needed, because the count only steers decisions made on the server.

Tests should pin the boundary first: no health lost at a count of 2399, one point lost at 2400, none at 2401, another at 2420. After that they should cover a target appearing in the middle of crumbling, a named minion left idle well past the limit, a direct hit against burning damage, a save and load halfway through the wait, and removal from 1 health without any reward. A check that an ordinary idle minion still strolls and still plays its idle sound before the limit would guard the behaviour that is meant to stay.

@@ -3,11 +3,14 @@
  * filtering as TerracottaGolemEntity. It has no synched data, no boss bar and no procedure hooks.
  * Forge's spawn packet path rebuilds it from the registered TERRACOTTA_MINION type, and
  * createAttributes returns lower fixed values than the golem's.
+ * A minion left without a target for long enough crumbles away, unless it has a custom name. The
+ * idle time behind this is counted on the server and saved with the entity.
  */
 package net.mcreator.dlccollection.entity;
 
 import net.mcreator.dlccollection.init.DlcCollectionModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -36,6 +39,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TerracottaMinionEntity extends Monster {
+	// Ticks without a target before a minion starts to crumble: two minutes at 20 ticks a second.
+	private static final int IDLE_LIMIT = 2400;
+	// A crumbling minion loses CRUMBLE_DAMAGE health every CRUMBLE_INTERVAL ticks.
+	private static final int CRUMBLE_INTERVAL = 20;
+	private static final float CRUMBLE_DAMAGE = 1.0f;
+	private static final String IDLE_TICKS_TAG = "IdleTicks";
+
+	// Ticks since the minion last had a target. Only the server counts it.
+	private int idleTicks;
+
 	public TerracottaMinionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Discards the packet and rebuilds the entity from the registered TERRACOTTA_MINION type,
 		// using a raw cast to fit the typed constructor.
@@ -50,6 +63,19 @@
 		this.f_21364_ = 10;
 		this.m_21557_(false);
 		this.m_21530_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(IDLE_TICKS_TAG, this.idleTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A minion saved without the tag reads as 0 and gets the whole wait.
+		this.idleTicks = tag.m_128451_(IDLE_TICKS_TAG);
 	}
 
 	@Override
@@ -73,25 +99,53 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
+		// A crumbling minion neither starts a stroll nor finishes one.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return !isCrumbling() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isCrumbling() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// A target or a custom name keeps the minion whole.
+		if (this.m_5448_() != null || this.m_8077_()) {
+			this.idleTicks = 0;
+			return;
+		}
+		this.idleTicks++;
+		if (this.isCrumbling() && (this.idleTicks - IDLE_LIMIT) % CRUMBLE_INTERVAL == 0)
+			this.crumble();
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		// Returns false for every distance.
+		// Returns false for every distance. Leftover minions go by crumbling in m_8024_, which
+		// depends on having no target and not on where the players are.
 		return false;
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call looks up the redstone golem sound id in the Forge sound registry rather than
+		// No idle sound while crumbling, which makes its own noise.
+		if (this.isCrumbling())
+			return null;
+		// Otherwise each call looks up the redstone golem sound id in the Forge registry rather than
 		// caching it.
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:redstone_golem_idle"));
 	}
@@ -130,8 +184,29 @@
 		if (source == DamageSource.f_19312_) {
 			return false;
 		}
-		// Everything else goes to the superclass, whose boolean is returned unchanged.
-		return super.m_6469_(source, amount);
+		// Everything else goes to the superclass, whose boolean is returned unchanged. A hit that
+		// lands also restarts the idle count, but only if an entity dealt it, so that burning does
+		// not keep a leftover minion around.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && source.m_7640_() != null)
+			this.idleTicks = 0;
+		return hurt;
+	}
+
+	private boolean isCrumbling() {
+		return this.idleTicks >= IDLE_LIMIT;
+	}
+
+	private void crumble() {
+		float left = this.m_21223_() - CRUMBLE_DAMAGE;
+		if (left > 0) {
+			this.m_5496_(this.m_5592_(), 0.3f, 1.5f);
+			this.m_21153_(left);
+			return;
+		}
+		// Removed directly instead of through damage, so this does not count as a kill.
+		this.m_5496_(this.m_5592_(), 1, 1);
+		this.m_146870_();
 	}
 
 	public static void init() {
